The code that normalizes permission arguments applies its "no repeats, keep order" rule separately for single strings, nested arrays and collections, and builds a temporary list at every nesting level only to copy it again. Have the rule live in one place, so that it cannot drift between the branches. The resulting permissions, their order and the ignoring of other items must stay exactly as they are.

flatten takes a mix of strings, arrays and collections and returns the distinct strings in order of first appearance. Today that rule is written out three times. The String branch checks out.contains before adding, and the Object[] and Collection branches each call flatten recursively, loop over the returned list and repeat the same check. The last two differ only in the toArray() call. Anyone adjusting how repeats are treated has to change all three branches alike, and nothing forces them to agree.

The cause is that each recursive call owns its result. Because flatten returns a fresh list, the caller has to merge it, and merging means checking for repeats again. Nesting is not exotic here: callers do pass an array wrapped in another array, as in arrayOf(permissionsArray), so the same strings are collected at the innermost level and then copied outward once per level. The lists are tiny, so speed is not my reason; the repeated rule is.

I want one accumulator shared by the whole recursion. flatten creates it, hands it to a private collect method that only walks the items and adds strings, and copies it into an ArrayList at the end. For the accumulator I choose a LinkedHashSet, because refusing repeats while keeping insertion order is precisely what the method's comment promises, and the contains checks then vanish. A plain HashSet would lose the order. Keeping a List and passing it down would also remove the merge loops, but would leave a hand-written check where the type can state the rule. flatten keeps its signature and still returns a fresh ArrayList, so its callers need no change. The only other thing required is the two java.util imports.

Take the example in the comment, (A, [B, A], list(C)). At present the outer list gets A, the inner call returns B, A, the merge adds B and skips A, and the last call returns C, giving A, B, C. With the shared set, A goes in, then B, the second A is refused without moving the first, then C, giving A, B, C again. For an array inside an array holding X, Y, X, the present lines build X, Y at the innermost level and copy it outward at each level; the new ones add X and Y once to the same set and return X, Y.

The edge cases carry over. A null items array still yields an empty list, since collect returns at once. Null elements and objects of other types match none of the three instanceof tests and are still skipped. Both contains and the set compare strings by equality, so what counts as a repeat does not shift. A test should pin down the mixed example, a repeat that spans two nesting levels, a collection containing an array, and null or foreign items among valid ones. As flatten is private, such a test probably has to go through the public methods or wait for looser visibility, which I would not change here.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限。host 可以是 Activity、Fragment 或任意 Context（取不到 Activity 时用栈顶的 Activity）；
@@ -125,30 +127,25 @@
      * [B, A], list(C)) gives A, B, C. Other items, null included, are ignored.
      */
     private static List<String> flatten(Object... items) {
-        List<String> out = new ArrayList<>();
+        // A LinkedHashSet drops repeats and keeps the order of first appearance.
+        Set<String> out = new LinkedHashSet<>();
+        collect(items, out);
+        return new ArrayList<>(out);
+    }
+
+    private static void collect(Object[] items, Set<String> out) {
         if (items == null) {
-            return out;
+            return;
         }
         for (Object item : items) {
             if (item instanceof String) {
-                if (!out.contains(item)) {
-                    out.add((String) item);
-                }
+                out.add((String) item);
             } else if (item instanceof Object[]) {
-                for (String s : flatten((Object[]) item)) {
-                    if (!out.contains(s)) {
-                        out.add(s);
-                    }
-                }
+                collect((Object[]) item, out);
             } else if (item instanceof Collection) {
-                for (String s : flatten(((Collection<?>) item).toArray())) {
-                    if (!out.contains(s)) {
-                        out.add(s);
-                    }
-                }
-            }
-        }
-        return out;
+                collect(((Collection<?>) item).toArray(), out);
+            }
+        }
     }
 
     private static Context contextOf(Object host) {
